When page-break skipping is turned on, the overlay still reads page-break announcements in two situations: when playback starts on an item that is a page break, whether chosen from the page's start position, a text selection or a navigation index, and when skipping to the end of a glossary lands on one. Only the ordinary next and previous steps honour the setting today. A reader who has asked to skip page numbers should never hear one. Playback should begin at, or jump to, the first following item that is not a page break. If none is left, it should end the way reaching the end of the list does.

The setting that skips page breaks is applied in moveToNext and moveToPrevious. After stepping to a neighbouring "par" item, each keeps stepping while that item's epubType is "pagebreak". It stops when it runs off the list. Every other way of choosing the current item ignores the setting, and the two that matter are starting playback and jumping past a glossary.

In play(), the start item comes from findStartIndex and goes straight to the new PlaybackThread. None of its three lookups ever looks at epubType: the exact startPosition match, the last "par" at or before a selection, and the navigation-index path. With items 0 (text, start 0), 1 (pagebreak, start 120) and 2 (text, start 130), a call like play(120, false, -1, 2) gets index 1. The thread then probably loads and plays the page-break clip before its first moveToNext carries it on to index 2. The skipping only works from the second clip onward.

skipToNextGlossary has the same gap. Once it sees an item at the glossary's depth, the first "par" from there becomes currentIndex and seekRequested is set. If that "par" is a page break, the thread seeks to it and reads it. Suppose the glossary sits at depth 1 and the next depth-1 item is at index 5. With index 6 a page-break "par" and index 7 a text "par", the jump lands on 6 today instead of 7.

I want one forward rule that all three paths share, so I am adding a small private helper. It takes an index and, only when skipPageBreaks is set, keeps calling findNextPar while the item at that index is a page break. It returns the first index that is not one, or items.size() when findNextPar runs off the end. Outside the list, and when the flag is clear, it returns the index unchanged. That loop is exactly what moveToNext does inline today: check epubType, step with findNextPar, stop at items.size(). So moveToNext can call the helper in place of its own loop without any change in behaviour. I am doing that so the rule lives in one place. moveToPrevious walks backward with findPreviousPar and stays as it is.

I thought about putting the skip inside findStartIndex. But that method already mixes three lookups and has its own reset-and-report branch for navPoint 1, so every return would need the same treatment. It is simpler to apply the helper once in play(), right after the -1 check, to whatever findStartIndex chose. That covers all three paths at once.

The new end case is a start item followed only by page breaks. The helper then returns items.size(), and starting a thread there would index past the list. In that case play() resets the player, reports status 0 and returns. This matches moveToNext at the end of the list and the navPoint 1 branch that finds no following "par". I keep this check behind skipPageBreaks. When the flag is clear, the helper returns what findStartIndex gave, and play() goes on exactly as it does now, including the navPoint 2 path that passes navIndex through unchecked. play() still returns PLAYING in this case, as it does after its other early reports.

In skipToNextGlossary, the matched "par" goes through the helper before it becomes current. If a non-page-break target remains, currentIndex takes it and seekRequested and the true result follow as before. If only page breaks remain, the method leaves currentIndex alone and breaks out of the loop. It then falls into the existing branch that resets the player, reports status 0 and returns false. That is what already happens when no later "par" exists, and it matches what the glossary method's comment promises for the "none" case.

Several comments describe the old scope and would become false. The field comment says only moveToNext and moveToPrevious step over page breaks. It should also name the start of playback and glossary jumps. The inline comment in skipToNextGlossary about the first "par" becoming current needs to mention the page-break step.

Callers keep their signatures and results. ReflowBookScrollPage sets the flag through setSkipPageBreaks and calls playNext and playPrevious, and those paths behave exactly as today. ReflowBookOnePage calls play with navPoint 2 and skipToNextGlossary. With the flag set, it now gets a non-page-break starting item, or a true result only when a readable target exists. With the flag clear, nothing it sees changes.

A test should pin down these cases. With the flag set and the three-item list above, play at position 120 starts the thread at index 2, not 1. With the flag clear, the same call still starts at 1. A start whose only remaining items are page breaks resets and reports status 0 without starting a thread. The glossary jump lands on 7 in the second example. If index 7 is also a page break and the list ends there, the jump returns false and reports 0 with currentIndex unchanged. moveToNext over consecutive page breaks gives the same indices it gives today.

@@ -73,7 +73,9 @@
 	boolean completed = false;
 
 	/**
-	 * When set, moveToNext and moveToPrevious step over "par" items whose epubType is "pagebreak".
+	 * When set, moveToNext and moveToPrevious step over "par" items whose epubType is "pagebreak",
+	 * and so do the start item chosen by play() and the target of skipToNextGlossary, both of
+	 * which move forward to the next item that is not a page break.
 	 */
 	private boolean skipPageBreaks = false;
 	// paused while embedded media is playing
@@ -245,6 +247,21 @@
 			}
 			else if (((MediaFragment) items.get(index)).tagName.equals("par")) {
 				break;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Steps forward over items whose epubType is "pagebreak" when skipPageBreaks is set, the same
+	 * way moveToNext does. Returns index unchanged when the flag is clear or index is out of range,
+	 * and items.size() when only page breaks remain.
+	 */
+	private int skipPageBreaksFrom(int index) {
+		if (skipPageBreaks) {
+			while (index >= 0 && index < items.size()
+					&& ((MediaFragment) items.get(index)).epubType.equals("pagebreak")) {
+				index = findNextPar(index);
 			}
 		}
 		return index;
@@ -330,18 +347,7 @@
 			moved = false;
 			notifyStatus(0);
 		} else {
-			if (skipPageBreaks) {
-				while (true) {
-					if (((MediaFragment) items.get(currentIndex)).epubType.equals("pagebreak")) {
-						currentIndex = findNextPar(currentIndex);
-						if (currentIndex >= items.size()) {
-							break;
-						}
-					} else {
-						break;
-					}
-				}
-			}
+			currentIndex = skipPageBreaksFrom(currentIndex);
 			if (currentIndex >= items.size()) {
 				resetPlayer();
 				moved = false;
@@ -425,6 +431,14 @@
 					int itemIndex = findStartIndex(currentSelectionIndex, selectedItem, navIndex, navPoint);
 					if (itemIndex == -1) {
 						notifyStatus(1000);
+						return state;
+					}
+					// Starting on a page break moves forward to the next readable item; if only page
+					// breaks remain, playback ends as it does at the end of the list.
+					itemIndex = skipPageBreaksFrom(itemIndex);
+					if (skipPageBreaks && itemIndex >= items.size()) {
+						resetPlayer();
+						notifyStatus(0);
 						return state;
 					}
 					// A thread still alive (between clips, or just stopped) ends before the next one
@@ -528,15 +542,19 @@
 			boolean matched = false;
 			if (next != -1) {
 				// Once an item at the glossary's depth appears, the first "par" from that point on
-				// becomes current, and the thread seeks because seekRequested is set.
+				// becomes current, stepping over page breaks when they are skipped, and the thread
+				// seeks because seekRequested is set. If only page breaks remain, nothing moves.
 				for (int i = currentIndex + 1; i < items.size(); i += 1) {
 					if (next == ((MediaFragment) items.get(i)).depth) {
 						matched = true;
 					}
 					if (matched && ((MediaFragment) items.get(i)).tagName.equals("par")) {
-						currentIndex = i;
-						moveToNext = true;
-						seekRequested = true;
+						int target = skipPageBreaksFrom(i);
+						if (target < items.size()) {
+							currentIndex = target;
+							moveToNext = true;
+							seekRequested = true;
+						}
 						break;
 					}
 				}
